The AI settings screen can only be opened for a member as a whole. A caller that sends the user there because of one particular feature has no way to say which one, so the user lands at the top of the list and has to find the right switch alone. Let a caller optionally name the setting it is about. The screen should then bring that setting's row into view and briefly draw attention to it, once per opening and not again after rotation. Opening the screen with only a member must work exactly as it does now.

The only input this screen accepts is the member. launchActivity takes a Context and a memberId, puts the id under KEY_MEMBER_ID and starts the activity, and getIntentDataInActivityBase reads that one value back. Nothing in the intent can express which setting the caller cares about. The caption dialog opens the screen this way, passing its context and member.mId, even though a user coming from there is most likely interested in one feature.

The information needed to do better is already in the class. toggles maps each setting key to its SwitchButton, and renderRows treats the switch's parent as the row when it sets isEnabled. So once a key arrives with the launch, finding the view to show is a single map lookup. What is missing is a way to carry the key in, a rule for when to act on it, and the visual effect itself.

For the entry point I extend launchActivity with a third parameter, settingKey, that defaults to null, and I add @JvmOverloads next to @JvmStatic. Kotlin callers with two arguments compile unchanged, and Java callers still get a two-argument static method. A second function with a different name would also work, but it would duplicate the intent building for one extra value. The parameter is a plain String because the rows are already identified by string keys, so a new enum would only need translating back.

I considered showing only the requested row, which would make the target unmistakable. That changes what the screen is, though: the other settings would vanish and the user would have to reopen the screen to reach them. Scrolling to the row and pulsing it keeps every setting available and leaves the switches themselves alone. In particular, naming a setting must never flip it, so the new code does not touch the checked state.

For the scroll I use requestRectangleOnScreen on the row with a Rect of its full size. It asks whatever scrolling parent exists to bring that rectangle into view, so this class does not need to know the id or type of that parent. The rows probably sit inside a scroll view, which should be confirmed in the layout; if they do not, the request has no effect and the pulse still marks the row. The pulse animates View.ALPHA from 1 to 0.3 and back to 1 in 600 ms, with repeatCount set to 1, so it plays twice and lasts 1200 ms. I prefer alpha to a temporary background because the row's own background may carry its touch feedback, and alpha ends at 1 with nothing to restore.

Timing matters more than the effect. The first renderRows probably runs while the activity is still being created, when the row has no width or height and a scroll request would be meaningless. I therefore post the work on the container. A runnable posted to a view that is not yet attached is held until attachment and then runs after that first layout pass, and on an attached view it simply runs a little later. The row is looked up inside the runnable rather than captured before it, so a rebuild of the rows in between cannot leave the code animating a detached view.

The effect must also happen only once, although renderRows is a general redraw function that can run many times. I keep the requested key in a nullable field, revealKey, and clear it in the runnable just before acting. If two redraws happen before the first runnable gets its turn, both post, but the second finds revealKey null and returns. Every later redraw stops at the null check before posting anything.

There is one case where I do not want to use up the request too early. If the member cannot be read yet, no rows are drawn and toggles is empty. In that state revealRequestedRow returns and keeps revealKey, so a later redraw that does produce rows can still honour it. Once rows exist the request is settled either way: a key that has no row, because it is unknown or has no value for this baby, is dropped silently and the screen looks as it does today. Keeping such a key pending would risk a sudden scroll much later, while the user is busy with another row.

Recreation needs its own handling. memberId falls back from saved state to the intent, and copying that pattern for the setting key would be wrong: after rotation the intent still holds the extra, so the row would pulse again. I read the intent only when savedInstanceState is null and otherwise trust the saved value alone. onSaveInstanceState stores revealKey, which is null after the pulse has started and still set if the activity is recreated before that. The comment there mentions only the member id, so it has to cover both values.

Take a launch with member "m1" for a setting whose row is third in the list. Under the present lines the intent carries only member_id = "m1", and the screen opens with nothing marked. Under the new lines setting_key travels as well, revealKey holds it, and after layout the third row is scrolled into view and pulses twice, after which revealKey is null. With "m1" alone, settingKey is null, revealRequestedRow returns at its first check, and nothing is posted.

Rotating after that pulse gives a non-null savedInstanceState whose setting_key is null, so the new instance does not react even though its intent still names the setting. If instead the launch passes a key that matches no row, toggles[key] is null inside the runnable, revealKey has already been cleared, and neither the scroll nor the animation starts.

A test should launch with two arguments and check that no pulse happens, then launch with a valid key and check that the matching row is on screen and its switch has kept its stored value. It should also recreate the activity after the pulse and expect no second one, pass a key without a row and expect the ordinary screen, and start with no rows, then redraw with rows and expect the pulse at that point. The disabled case is worth including too, since a row whose switch cannot be used should still be shown when it is asked for.

@@ -5,12 +5,15 @@
  * stale saves, calls CaptionAiHelper.updateSetting, then redraws and settles the switch on the
  * stored value, or on the original value after a failure. The saving flag is shared by all these
  * paths, so no redraw or second save starts while a request is pending. EventBus events, received
- * between onStart and onStop, trigger a redraw or close the screen.
+ * between onStart and onStop, trigger a redraw or close the screen. A launch may name one setting
+ * key; its row is scrolled into view and pulsed once, without changing the switch.
  */
 package com.seltanex.soltefen.views.baby.ai_caption
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,11 @@
      * shows when the rows must be rebuilt.
      */
     private val toggles = LinkedHashMap<String, SwitchButton>()
+    /**
+     * Setting key whose row still has to be shown to the user; null if the launch named none or
+     * the request has been handled.
+     */
+    private var revealKey: String? = null
 
     override fun loadDataOnCreate() {}
     override fun onCreateBase(): Int = R.layout.activity_ai_caption_setting
@@ -61,6 +69,13 @@
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
         memberId = savedInstanceState?.getString(KEY_MEMBER_ID)
             ?: intent.getStringExtra(KEY_MEMBER_ID).orEmpty()
+        // The intent keeps its extra across recreation, so it only counts on the first creation;
+        // afterwards the saved state tells whether the request is still open.
+        revealKey = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_SETTING_KEY)
+        } else {
+            savedInstanceState.getString(KEY_SETTING_KEY)
+        }
     }
 
     override fun initActivityBaseView() {
@@ -95,6 +110,29 @@
             )
             toggle.isEnabled = enabled
             (toggle.parent as View).isEnabled = enabled
+        }
+        revealRequestedRow()
+    }
+
+    /**
+     * Scrolls to the row named by the launch and pulses it. The request stays open while there are
+     * no rows at all; once rows exist it is used up, even if none of them matches.
+     */
+    private fun revealRequestedRow() {
+        val container = rows ?: return
+        if (revealKey == null || toggles.isEmpty()) return
+        // Posted because the rows have no size before the first layout. Several redraws may post,
+        // but only the first runnable still finds the key.
+        container.post {
+            val key = revealKey ?: return@post
+            revealKey = null
+            val row = toggles[key]?.parent as? View ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, REVEAL_MIN_ALPHA, 1f).apply {
+                duration = REVEAL_PULSE_MS
+                repeatCount = 1
+                start()
+            }
         }
     }
 
@@ -209,19 +247,30 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the member id so it can be read back when the activity is recreated.
+        // Keeps the member id and a still open reveal request so they can be read back when the
+        // activity is recreated.
         outState.putString(KEY_MEMBER_ID, memberId)
+        outState.putString(KEY_SETTING_KEY, revealKey)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val KEY_MEMBER_ID = "member_id"
-
+        private const val KEY_SETTING_KEY = "setting_key"
+        private const val REVEAL_MIN_ALPHA = 0.3f
+        private const val REVEAL_PULSE_MS = 600L
+
+        /**
+         * Opens the settings of one member. settingKey, one of CaptionAiHelper.settingKeys, names
+         * the row to scroll to and pulse; null or a key without a row opens the plain screen.
+         */
         @JvmStatic
-        fun launchActivity(context: Context, memberId: String) {
+        @JvmOverloads
+        fun launchActivity(context: Context, memberId: String, settingKey: String? = null) {
             context.startActivity(
                 Intent(context, AiCaptionSettingActivity::class.java)
                     .putExtra(KEY_MEMBER_ID, memberId)
+                    .putExtra(KEY_SETTING_KEY, settingKey)
             )
         }
     }
